The class that turns parts of buffers into readable forms can show them only as text in a charset. For a device response that contains control or non-ASCII bytes this loses information: different bytes end up as the same replacement character, and line breaks disturb the output. We want a readable view of any part of a buffer that shows each byte's position in the buffer, its hex value and, where it is printable ASCII, its character, in aligned lines of sixteen bytes. Invalid ranges must be rejected. Existing text and hex conversions must keep their results.

The class describes itself as helping to convert parts of buffers to humanly-readable forms, but for a range of bytes the form on offer here is a `String` built with a charset. `convertToString` with an offset and count hands everything to the `String` constructor. That is right when the bytes really are text, and it is a poor view when they are not.

The cause is in the decoding itself. Take the five bytes 4F 4B 0D 0A 80 and `US_ASCII`. Today the result is the letters OK, a carriage return, a line feed and the replacement character U+FFFD. Had the last byte been FF instead of 80, the result would be exactly the same string. Whoever reads it cannot tell which byte arrived, and the two line-end characters break the surrounding output instead of showing up as values.

This matters because callers do feed device data through this route: the TTY code, for one, stores a whole response as raw text using `US_ASCII`. I do not want to change what such callers receive, since the exit code parsing in the TTY response processor also relies on plain decoding. So the text conversion stays as it is and the byte-exact view becomes an additional method, `convertToHexDump`, taking the same buffer, offset and count.

I considered only joining hex pairs into one long string, which `appendByteAsHexTo` almost gives for free. For a handful of bytes that is enough, but for a longer response the reader has to count pairs to find a position and translate letters by hand. A dump line with the index, the hex pairs and the printable characters answers all three questions at once, and it also serves the short case, where it is a single line.

The layout is fixed by a few constants. The index takes eight hex digits, then come two blanks, so the hex part starts at column 10. Sixteen bytes at three characters each take 48 columns, one further blank follows, and the text starts at column 59. A full line is therefore 75 characters wide. I choose eight index digits rather than four because four would wrap past FFFF, and eight cover every value an `int` index can have.

For the same five bytes at index 0, the new method gives 00000000, two blanks, then 4F 4B 0D 0A 80, then blanks up to column 59, then OK followed by three dots. The byte 80 is now distinguishable from FF, and the line end is visible as 0D 0A without breaking the line. The character column accepts only values from blank to tilde. Java bytes are signed, so anything from 80 upwards is negative and fails the lower comparison without a special case.

The index shown is the position in the buffer, not the distance from the given offset. With offset 4 and count 20 the first line starts with 00000004 and holds sixteen bytes, and the second starts with 00000014 and holds four. That lets a reader match a dump of a part against the whole buffer. Lines are separated by a line feed and the last one has no trailing separator, so the result can be embedded in a message. A count of zero gives an empty string.

To write the index I need more than two hex digits. The char version of `appendByteAsHexTo` does the two-digit case with two explicit lookups in `HEX_DIGITS`. Rather than put a second digit routine next to it, I generalise it into a private `appendAsHexTo` that takes the number of digits and goes from the highest shift down to zero, and I let the public method call it with `HEX_DIGITS_PER_BYTE`, which is two.

That rewrite has to be exact, because JSON encoding and the RPC request code call the hex appenders. For the byte A5 at offset 3 the present lines write A at 3 and 5 at 4 and return 5. The new loop starts with a shift of 4, then 0, writes the same two characters in the same order and returns 5 as well. The sign extension of a negative byte is harmless in both versions, because the mask keeps only four bits. If the array is too short, both fail on the same array access.

Range errors need a deliberate decision. Left alone, a negative count would make the dump loop end at once and return an empty string, which looks like an empty response. The `String` constructor behind `convertToString` rejects such ranges with an index exception, so I throw `IndexOutOfBoundsException` for a negative offset, a negative count or a range running past the buffer. I write the last comparison as offset against length minus count, so that a huge count cannot overflow a sum and slip through.

One char array is reused for all lines, which calls for some care. Before each line, everything left of the text column is filled with blanks, so hex pairs from the previous full line cannot survive in a short last line. Leftover characters in the text column do no harm, because the line filler returns the end of the text it wrote and only that many characters are appended.

A test should pin the five-byte example character for character, including the padding, and the offset 4, count 20 case to check the indices, the separator and the cleared remainder of the second line. It should also cover the borders 1F, 20, 7E and 7F of the printable range, a zero count at the very end of the buffer, and each kind of bad range. A loop over all 256 byte values through the char version of `appendByteAsHexTo` would guard the shared digit routine. The class comment should mention the new form too, since it is where a reader looks first.

@@ -2,12 +2,14 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * <h3>File 'BinaryLib.java'</h3>
  * <p/>
  * <blockquote>A class containing several static methods assisting in converting
- * parts of buffers to humanly-readable forms.</blockquote>
+ * parts of buffers to humanly-readable forms: text in a given charset, hex
+ * digits, or a hex dump for data which is not (only) text.</blockquote>
  */
 public final class BinaryLib {
 
@@ -36,11 +38,26 @@
 	 */
 	public static final int HEX_DIGIT_BITS = BYTE_BITS >> 1;
 
+	/** The number of hex digits needed to show one byte */
+	public static final int HEX_DIGITS_PER_BYTE = BYTE_BITS / HEX_DIGIT_BITS;
+
 	/** A mask to extract the lowest 4 bit out of an integer */
 	public static final int HEX_DIGIT_MASK = BASE_HEX - 1;
 
 	/** String containing the hex digits for the range 0-F */
 	private static final String HEX_DIGITS_STR = "0123456789ABCDEF"; //$NON-NLS-1$
+
+	/** Number of buffer bytes shown in one line of a hex dump */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/** Number of hex digits of the buffer index leading each dump line */
+	private static final int DUMP_INDEX_DIGITS = 8;
+
+	/** Column of the first hex byte in a dump line, two blanks after the index */
+	private static final int DUMP_HEX_COLUMN = DUMP_INDEX_DIGITS + 2;
+
+	/** Column of the text in a dump line; each hex byte is followed by a blank */
+	private static final int DUMP_TEXT_COLUMN = DUMP_HEX_COLUMN + DUMP_BYTES_PER_LINE * (HEX_DIGITS_PER_BYTE + 1) + 1;
 
 	/** Convert a buffer to a {@link String} using the given charset */
 	public static String convertToString(byte[] buffer, Charset charset) {
@@ -53,17 +70,36 @@
 	}
 
 	/**
+	 * Convert a part of a buffer to a hex dump. Each line shows the index in
+	 * the buffer, up to 16 bytes in hex, and the same bytes as AScii characters
+	 * with a dot for each unprintable one. Lines are separated by a line feed;
+	 * there is none after the last line.
+	 */
+	public static String convertToHexDump(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IndexOutOfBoundsException(".convertToHexDump: The range is not within the buffer"); //$NON-NLS-1$
+		}
+		StringBuilder dump = new StringBuilder();
+		char[] line = new char[DUMP_TEXT_COLUMN + DUMP_BYTES_PER_LINE];
+		int end = offset + count;
+
+		for (int start = offset; start < end; start += DUMP_BYTES_PER_LINE) {
+			if (start > offset) {
+				dump.append('\n');
+			}
+			int lineEnd = start + Math.min(DUMP_BYTES_PER_LINE, end - start);
+			dump.append(line, 0, fillDumpLine(buffer, start, lineEnd, line));
+		}
+		return dump.toString();
+	}
+
+	/**
 	 * Append the given <code>b</code> as two-digit hex format "00..FF" (always
 	 * 2 digits, upper case) to <code>buffer</code> starting with
 	 * <code>offset</code>-th char.
 	 */
 	public static int appendByteAsHexTo(byte b, char[] buffer, int offset) {
-		int i = offset;
-
-		buffer[i++] = HEX_DIGITS[(b >> HEX_DIGIT_BITS) & HEX_DIGIT_MASK];
-		buffer[i++] = HEX_DIGITS[b & HEX_DIGIT_MASK];
-
-		return i;
+		return appendAsHexTo(b, HEX_DIGITS_PER_BYTE, buffer, offset);
 	}
 
 	/**
@@ -99,6 +135,30 @@
 	private BinaryLib() {
 	}
 
+	/** Append the lowest <code>digits</code> hex digits of <code>value</code> */
+	private static int appendAsHexTo(int value, int digits, char[] buffer, int offset) {
+		int i = offset;
+		for (int shift = (digits - 1) * HEX_DIGIT_BITS; shift >= 0; shift -= HEX_DIGIT_BITS) {
+			buffer[i++] = HEX_DIGITS[(value >> shift) & HEX_DIGIT_MASK];
+		}
+		return i;
+	}
+
+	/** Fill one dump line and return the number of chars used in it */
+	private static int fillDumpLine(byte[] buffer, int start, int end, char[] line) {
+		Arrays.fill(line, 0, DUMP_TEXT_COLUMN, ' ');
+		appendAsHexTo(start, DUMP_INDEX_DIGITS, line, 0);
+
+		int hexColumn = DUMP_HEX_COLUMN;
+		int textColumn = DUMP_TEXT_COLUMN;
+		for (int i = start; i < end; i++) {
+			byte b = buffer[i];
+			hexColumn = appendByteAsHexTo(b, line, hexColumn) + 1;
+			line[textColumn++] = (b >= ' ' && b <= '~') ? (char) b : '.';
+		}
+		return textColumn;
+	}
+
 	/** Array containing the hex digits for the range 0-F */
 	private static final char[] HEX_DIGITS = HEX_DIGITS_STR.toCharArray();
 
